The core of the Perlin noise's get method is hard to read and hard to check. The same wrap-or-not logic for modX, modY and modZ is written out three times. The eight corner hashes sit on one very long line. Their names (AAA, ABA, AAB, BBA and so on) do not match the corners they stand for, and some sub-expressions such as p[X]+Y1 are recomputed. Because of this, verifying that each gradient pairs with the right offset takes real effort. The method should state each idea once and name corners by their offsets, while producing exactly the same noise values.

Today get floors the point into cell indices X, Y and Z, masked to 0..255, and keeps the fractional parts. It then applies the optional period for each axis with three nearly identical if/else lines. When the mod is zero, the neighbor is just the index plus one. Otherwise the index is reduced modulo the period, and the neighbor is one more, reduced again. Only the axis letter changes between the three lines, so a slip in one of them would be easy to make and hard to spot.

The hashing is the bigger problem. One line declares ten ints: A and B as row hashes, then eight corner hashes named with three letters. In the return expression, AAA pairs with offset (x, y, z), ABA with (x-1, y, z) and AAB with (x, y-1, z). So the middle letter tracks x, the last tracks y and the first tracks z, which no reader would guess. On top of that, A and B cover only the Y rows, while p[X]+Y1 and p[X1]+Y1 are typed out twice each inside AAB, BAB, ABB and BBB. The nested lerp then repeats grad(p[...], ...) eight times. A reader who wants to confirm that each corner's hash and offset agree has to decode all of this by hand.

My approach is to state each idea once. For the period, I want a small static helper that reduces an index by m, or leaves it alone when m is zero. Each axis then becomes one line: reduce the index, then compute the neighbor by wrapping index plus one. For modX 4 and x = 5.3, X starts at 5, becomes 1, and X1 becomes wrap(2, 4) = 2. That matches the current branch, which sets X to 5 % 4 = 1 and X1 to 2 % 4 = 2. With modX zero and x = -0.25, X is 255 and X1 is 256, exactly as before. I keep the existing declaration of X1, Y1, Z1 and only replace the assignments. I place the helper next to the setters that configure the periods, since it gives meaning to those fields.

I considered folding the initial & 0xFF mask into that helper. That would change behaviour for periods that do not divide 256, so I leave the masking exactly where it is. The mask has to happen first and the period second, as now. Negative periods also behave as before, because Java's % takes the sign of the dividend and the masked index is never negative.

For the hashes, I want four column hashes named by their x/y offset: h00 = p[X]+Y, h10 = p[X1]+Y, h01 = p[X]+Y1 and h11 = p[X1]+Y1. Each is computed once and shared by the corner below and the corner above it in z. A second static helper, corner, takes a column hash, a z cell and the three offsets, and returns grad(p[p[xy]+zi], x, y, z). That is the exact expression each original corner reduced to. For example, the old ABA was p[B]+Z with B = p[X1]+Y, which is p[h10]+Z. The eight corner values then become doubles named cXYZ, where the digits give the offset in x, y and z. The final blend reads lerp(w, lerp(v, lerp(u, c000, c100), lerp(u, c010, c110)), lerp(v, lerp(u, c001, c101), lerp(u, c011, c111))), which is easy to compare against the standard trilinear layout.

I checked the mapping against the current return statement. AAA, ABA, AAB and ABB are the z-low corners 000, 100, 010 and 110, and BAA, BBA, BAB and BBB are the z-high corners 001, 101, 011 and 111. The arguments go to lerp in the same order, and grad has no side effects. Evaluating all eight gradients into locals before blending therefore gives bit-identical doubles. Java already evaluated every argument of the old nested call anyway, so no work is skipped or added.

Index bounds do not change. p[X1] is at most 255 and Y1 at most 256, so a column hash is at most 511. p of that is at most 255, and adding Z1 at most 256 again stays at or below 511, inside the 512-entry doubled table. I rewrite the comment about sums of up to 511 to name the new terms, p[X1]+Y1 and p[h11]+Z1, because its old example mentioned B, which no longer exists. The comment about integer points also needs adjusting. At (0, 0, 0) every fraction is 0, fade makes u, v and w zero, and the result is c000 = grad(..., 0, 0, 0) = 0, the same as today. The file header, which describes get as hashing the eight corners, I update to say that the four columns are hashed and then extended by the two z cells.

Nothing public moves. apply, get, the setters, the z field and the constructors keep their signatures. The two new helpers are static and package-private, like fade, lerp and grad. The no-argument construction that the game uses for its basis noise keeps working and produces the same values.

A test should pin down equality with the current output. I would sample get on a grid that includes negative coordinates such as -0.25, integer points, and points near 255/256. I would run that grid with no periods and with periods of 4 on each axis, and compare against recorded values. A further check should confirm that with modX 4, get(5.3, y, z) equals get(1.3, y, z), and that every integer lattice point returns exactly 0.

@@ -1,8 +1,9 @@
 /*
- * Computes smooth gradient noise. get hashes the eight lattice corners around a 3D point through
- * the doubled table p, takes each corner's gradient dotted with the offset via grad, and blends
- * them with fade-weighted lerp. apply reads a 2D slice at the stored z. The optional modX/Y/Z wrap
- * lattice indices so that the output repeats with that period.
+ * Computes smooth gradient noise. get hashes the four x/y lattice columns around a 3D point
+ * through the doubled table p, extends each column hash by the two z cells to reach the eight
+ * corners, takes each corner's gradient dotted with the offset via grad, and blends them with
+ * fade-weighted lerp. apply reads a 2D slice at the stored z. The optional modX/Y/Z wrap lattice
+ * indices so that the output repeats with that period.
  */
 package rensaro.game2.worldgen.noise;
 
@@ -18,6 +19,10 @@
 	public void setModX( int m ) { this.modX = m; }
 	public void setModY( int m ) { this.modY = m; }
 	public void setModZ( int m ) { this.modZ = m; }
+	/**
+	 * Reduces a cell index by the period m, or leaves it unchanged when m is zero.
+	 */
+	static int wrap( int i, int m ) { return m == 0 ? i : i % m; }
 	
 	public double z = 0;
 	public void setZ( double z ) { this.z = z; }
@@ -36,24 +41,23 @@
 	    int X1, Y1, Z1; // Modulo neighbor coordinates
 	    
 	    // With modX 4, x = 5.3 gives X = 1 and X1 = 2, the same corners as x = 1.3.
-	    if( modX == 0 ) { X1 = X+1; } else { X %= modX; X1 = (X+1) % modX; }
-	    if( modY == 0 ) { Y1 = Y+1; } else { Y %= modY; Y1 = (Y+1) % modY; }
-	    if( modZ == 0 ) { Z1 = Z+1; } else { Z %= modZ; Z1 = (Z+1) % modZ; }
+	    X = wrap(X, modX); X1 = wrap(X+1, modX);
+	    Y = wrap(Y, modY); Y1 = wrap(Y+1, modY);
+	    Z = wrap(Z, modZ); Z1 = wrap(Z+1, modZ);
 	    
 	    final double u = fade(x), v = fade(y), w = fade(z);
-	    // Sums such as p[X]+Y1 or p[B]+Z1 reach at most 255+256 = 511, which stays inside p's 512
-	    // entries.
-	    final int A = p[X]+Y, AAA = p[A]+Z, AAB = p[p[X]+Y1]+Z, B = p[X1]+Y, ABA = p[B]+Z, ABB = p[p[X1]+Y1]+Z, BAA = p[A]+Z1, BAB = p[p[X]+Y1]+Z1, BBA = p[B]+Z1, BBB = p[p[X1]+Y1]+Z1;
-	    // At an integer point every fraction is 0 and fade gives 0, so the result is grad(..., 0,
-	    // 0, 0) = 0.
-	    return lerp(w, lerp(v, lerp(u, grad(p[AAA], x  , y  , z   ),
-	                                grad(p[ABA], x-1, y  , z   )),
-	                           lerp(u, grad(p[AAB], x  , y-1, z   ),
-	                                grad(p[ABB], x-1, y-1, z   ))),
-	                   lerp(v, lerp(u, grad(p[BAA], x  , y  , z-1 ),
-	                                grad(p[BBA], x-1, y  , z-1 )),
-	                           lerp(u, grad(p[BAB], x  , y-1, z-1 ),
-	                                grad(p[BBB], x-1, y-1, z-1 ))));
+	    // Each x/y column is hashed once and shared by its two z corners. Sums such as p[X1]+Y1 or
+	    // p[h11]+Z1 reach at most 255+256 = 511, which stays inside p's 512 entries.
+	    final int h00 = p[X]+Y, h10 = p[X1]+Y, h01 = p[X]+Y1, h11 = p[X1]+Y1;
+	    // In cXYZ the digits give the corner's offset in x, y and z from the cell origin.
+	    final double c000 = corner(h00, Z , x  , y  , z  ), c100 = corner(h10, Z , x-1, y  , z  ),
+	                 c010 = corner(h01, Z , x  , y-1, z  ), c110 = corner(h11, Z , x-1, y-1, z  ),
+	                 c001 = corner(h00, Z1, x  , y  , z-1), c101 = corner(h10, Z1, x-1, y  , z-1),
+	                 c011 = corner(h01, Z1, x  , y-1, z-1), c111 = corner(h11, Z1, x-1, y-1, z-1);
+	    // At an integer point every fraction is 0 and fade gives 0, so the result is c000 =
+	    // grad(..., 0, 0, 0) = 0.
+	    return lerp(w, lerp(v, lerp(u, c000, c100), lerp(u, c010, c110)),
+	                   lerp(v, lerp(u, c001, c101), lerp(u, c011, c111)));
 	}
 	
 	
@@ -70,6 +74,13 @@
 	    // For example h = 5 takes u = x and v = z; bit 1 negates u, giving -x + z.
 	    return ((h&1) == 0 ? u : -u)+((h&2) == 0 ? v : -v);
 	}
+	/**
+	 * Gradient of the corner whose x/y column hash is xy and whose z cell is zi, dotted with the
+	 * offset (x, y, z).
+	 */
+	static double corner( int xy, int zi, double x, double y, double z ) {
+		return grad(p[p[xy]+zi], x, y, z);
+	}
  
 	static final int [] p = new int[256*2],
 		permutation = { 151,160,137,91,90,15,131,13,201,95,96,53,194,233,7,225,140,36,103,30,69,142,8,99,37,240,21,10,23,
